Sending one card to several people means calling `sendOutCards` once per number, and every number that passes the check opens its own confirmation popup. The user ends up confirming the same card again and again.

Please provide `sendOutCardsToAll`, taking a list of numbers and asking for confirmation only once. Empty, own and repeated numbers should be left out, and the caller should learn which numbers will be sent to. Each reply must be traceable to its number, and a list with nothing sendable should report the usual failed check. Existing single sends must behave as they do now.

The sending path is built around one number from end to end. `sendOutCards` hands over to `doSend`, which settles on a single `mobile`, removes its dashes, checks it, and passes it to `sendOneWord`. There a new `ExchangePopupWindow` is created, and only its `sureOnClick` calls `handOutCard`. The popup and the number are therefore tied together: one number, one window, one confirmation.

That is fine for a single friend, and it is what most callers need: several of them pass a null card and one `mobile` with `from` set to 3. For a group it is awkward. A caller that loops over `sendOutCards` creates a popup for each number that passes, all at once, because nothing in that path waits for the previous window to be answered. The user has to enter the same code in each one, and the listener receives `doSuccessBack` once per window.

Take the list "555-0100", "555 0100", "" and "555-0101", with none of them being the user's own number. Looping over the present path, the first becomes "5550100" and opens a popup, the second keeps its space and opens another, the third fails the check and reports `DATA_CHECK_FAILED`, and the fourth opens a third popup as "5550101". That makes three confirmations, and the first person is sent the card twice if the user confirms them all.

With a list-based entry point the same input yields two targets, "5550100" and "5550101". One popup opens, `doSuccessBack` fires once on confirmation, and two `handOutCard` requests go out with the same code. The empty entry is dropped without a failure report, because there is still something worth sending. The method returns those two strings, so the caller knows exactly what to expect.

The natural seam is `sendOneWord`. If it takes a list of numbers and loops over them inside `sureOnClick`, the single send is simply a list of one, and there is only one piece of code that opens the popup and issues the request. The alternative is a second, parallel method for groups with its own popup, but then the order of `doSuccessBack` and the request, and the odd third argument of `doHttpBack`, would have to be kept in step in two places.

That third argument turns out to be what makes this workable without touching `BackListener`. The callback already passes the target `mobile` there instead of the server's `fail_data`, so each reply in a group names the number it belongs to. I keep the interface as it is, since adding a method to it would break every anonymous implementation that callers write today.

I considered sending the next request only after the previous reply arrives. It would give ordered replies, but one reply that never comes would stall everyone after it, and a callback that fired twice would send twice. Issuing all requests in the loop has neither weakness. The price is that replies may come back in any order and that a long list starts many requests together. I document the ordering, and whether the HTTP layer copes well with a very long list still has to be checked.

Since replies are unordered and some entries may be dropped, the caller needs a way to tell when it is done. Returning the accepted numbers solves that: it can tick them off as `doHttpBack` names them, and compare them with its input to see what was left out. The strings are in the sent form, without dashes, which is the same form the callback reports. I return a copy, because the list held by the popup must not change while the user is still deciding.

Repeats need a little thought. The single path sends the number with only its dashes removed, while `verifyPhoneNumber` compares a form with more stripped, whitespace included. Comparing the sent forms would treat "555 0100" and "5550100" as different people. So I move the existing `replaceAll` into a small helper and use its result as the key for spotting repeats, while the number that is actually sent keeps the formatting a single send would give it. The pattern itself stays exactly as it stands, so the check returns what it returns today.

The check comes before the repeat test, so an own number or one that is blank after stripping never takes a slot. Null and empty entries are skipped before anything calls a string method on them, which matters because contact lists probably contain such gaps. If nothing is left, no popup opens, `doFailBack` receives `DATA_CHECK_FAILED` once, and the result is an empty list. That matches what a single bad number does, only once for the whole list.

The card may be null here too, just as in the default branch of `doSend`, which swaps in a `ModCard` with an empty `cid`. Both entry points need that now, so it becomes a shared helper and the branch shrinks to two assignments and the break. The `from` choice does not carry over: taking a number from the card makes no sense when the caller supplies the numbers, so the new method has no such parameter.

One thing callers should know is that `way` and `pictureID` are shared by the whole group. One existing caller passes a contact's name as the last of these, which differs from person to person, so that kind of use is better left on the single path. I say in the method's comment that the value goes out with every number. I would rather keep the parameter than silently fix it to something, since a shared value is still legitimate.

For existing callers nothing should move. `doSend` still removes dashes, still verifies, still reports the same failure, and passes a singleton list, so the loop in `sureOnClick` runs once with the same arguments as before. `doSuccessBack` still comes before the request and `doHttpBack` still gets the target number. The opening comment of the file describes this flow in the singular, so it needs a few words about the group case.

A test should pin down the example list above: one popup, two returned numbers in input order, one `doSuccessBack`, two requests, and each reply reported with its own number. It should also cover a list holding only the user's own number and an empty string, expecting no popup, one `DATA_CHECK_FAILED` and an empty result. A null card should lead to requests with an empty `cid`. Finally, a plain `sendOutCards` call should still produce exactly one popup and one request.

@@ -3,7 +3,8 @@
  * goes through doSend, which picks the target number, strips dashes and checks it with
  * verifyPhoneNumber. Only a passing number reaches sendOneWord, where confirming the popup calls
  * doSuccessBack and then handOutCard. The response is forwarded to doHttpBack with the target
- * mobile as the third argument. A failed check reports one of the code constants through
+ * mobile as the third argument. sendOutCardsToAll does this for a list of numbers behind a single
+ * popup, with one request per number. A failed check reports one of the code constants through
  * doFailBack, and acceptCards and rejectCards forward straight to their requests.
  */
 package cn.meldetro.app.main.contacts;
@@ -21,6 +22,12 @@
 import cn.meldetro.ctrl.models.RtModCard;
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangeCardsTool {
 
     /**
@@ -45,6 +52,43 @@
      */
     public static void sendOutCards(MCBaseActivity activity, int from, String way, ModCard c, String toMobile, String pictureID, BackListener listener) {
         doSend(activity, from, way, c, toMobile, pictureID, listener);
+    }
+
+    /**
+     * 将同一张名片发送给多个手机号码，只弹出一次确认窗口
+     * <p>
+     * Confirming calls doSuccessBack once. Each reply then calls doHttpBack with its number as the
+     * third argument, and replies can arrive in any order. way and pictureID go out with every
+     * number.
+     *
+     * @param c         名片详情，可以为空
+     * @param toMobiles 发送给的手机号码，空号码、自己的号码和重复的号码会被跳过
+     * @return 确认后会发送的手机号码，没有可发送的号码时返回空列表并回调 DATA_CHECK_FAILED
+     */
+    public static List<String> sendOutCardsToAll(MCBaseActivity activity, String way, ModCard c, List<String> toMobiles, String pictureID, BackListener listener) {
+        List<String> targets = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String toMobile : toMobiles) {
+            if (TextUtils.isEmpty(toMobile)) {
+                continue;
+            }
+            // Sent in the same form as a single send, but compared without separators so that
+            // one number written in two ways is sent only once.
+            String mobile = toMobile.replace("-", "");
+            if (verifyPhoneNumber(activity.mcApp, mobile) == 0 && seen.add(plainNumber(mobile))) {
+                targets.add(mobile);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            if (listener != null) {
+                listener.doFailBack(DATA_CHECK_FAILED);
+            }
+            return targets;
+        }
+        sendOneWord(activity, way, cardOrBlank(c), targets, pictureID, listener);
+        // A copy, because the popup still holds targets until the user confirms.
+        return new ArrayList<String>(targets);
     }
 
     /**
@@ -52,11 +96,11 @@
      *
      * @param way         发送名片的方式
      * @param c           名片详情
-     * @param mobile      发送给的手机号码
+     * @param mobiles     发送给的手机号码，每个号码发送一次请求
      * @param pictureID   随名片一起提交的名称参数
      * @param genListener 完成后的监听
      */
-    private static void sendOneWord(final MCBaseActivity activity, String way, final ModCard c, final String mobile, final String pictureID, final BackListener genListener) {
+    private static void sendOneWord(final MCBaseActivity activity, final String way, final ModCard c, final List<String> mobiles, final String pictureID, final BackListener genListener) {
 
         // The code entered in the popup reaches sureOnClick and is forwarded to handOutCard, so no
         // request is sent until the user confirms.
@@ -68,19 +112,39 @@
                 if (genListener != null) {
                     genListener.doSuccessBack();
                 }
-                // c.cid can be empty when doSend had to build a blank card.
-                activity.mcApp.httpUtil.handOutCard(c.cid, mobile, code, way, pictureID, new SameExecute.HttpBack<RtCardRelation>() {
-                    @Override
-                    public void onHttpBack(RtCardRelation responseInfo, int code, String fail_data) {
-                        if (genListener != null) {
-                            // The third argument carries the target mobile, not the server's
-                            // fail_data.
-                            genListener.doHttpBack(responseInfo, code, mobile);
+                for (final String mobile : mobiles) {
+                    // c.cid can be empty when cardOrBlank had to build a blank card.
+                    activity.mcApp.httpUtil.handOutCard(c.cid, mobile, code, way, pictureID, new SameExecute.HttpBack<RtCardRelation>() {
+                        @Override
+                        public void onHttpBack(RtCardRelation responseInfo, int code, String fail_data) {
+                            if (genListener != null) {
+                                // The third argument carries the target mobile, not the server's
+                                // fail_data.
+                                genListener.doHttpBack(responseInfo, code, mobile);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * A null card is replaced by one with an empty cid so that sendOneWord can read c.cid.
+     */
+    private static ModCard cardOrBlank(ModCard card) {
+        if (card == null) {
+            card = new ModCard();
+            card.cid = "";
+        }
+        return card;
+    }
+
+    /**
+     * 去掉分隔符后的号码，只用于比较，不用于发送
+     */
+    private static String plainNumber(String mobile) {
+        return mobile.replaceAll("[[\\s-:punct:]]", "");
     }
 
     private static void doSend(final MCBaseActivity activity, int from, String way, ModCard card, String sendMobile, String pictureID, BackListener genListener) {
@@ -103,20 +167,14 @@
                 break;
             default:
                 mobile = sendMobile;
-                // A null card is replaced by one with an empty cid so that sendOneWord can read
-                // c.cid.
-                if (card == null) {
-                    card = new ModCard();
-                    card.cid = "";
-                }
-                c = card;
+                c = cardOrBlank(card);
                 break;
         }
         // Dashes are removed, so "123-456" becomes "123456", before the number is checked and
         // sent.
         mobile = mobile.replace("-", "");//格式化手机号码
         if (verifyPhoneNumber(activity.mcApp, mobile) == 0) {
-            sendOneWord(activity, way, c, mobile, pictureID, genListener);
+            sendOneWord(activity, way, c, Collections.singletonList(mobile), pictureID, genListener);
         } else {
             if (genListener != null) {
                 genListener.doFailBack(DATA_CHECK_FAILED);
@@ -186,9 +244,9 @@
      */
     public static int verifyPhoneNumber(MCApplication mcApp, String mobile) {
 
-        // Characters matched by the pattern are removed before comparison. An empty result or the
-        // saved personal mobile returns 1; anything else returns 0.
-        mobile = mobile.replaceAll("[[\\s-:punct:]]", "");
+        // plainNumber removes separators before comparison. An empty result or the saved personal
+        // mobile returns 1; anything else returns 0.
+        mobile = plainNumber(mobile);
 
         //判定手机不是自己手机号码
         if (TextUtils.isEmpty(mobile) || mobile.equals(XmlHolder.getPersonal().mobile)) {
